When an export cannot be written in full, the failure is partly hidden. If closing the output file fails, the caller still gets a path to a possibly truncated workbook and nothing is logged. When writing itself fails, the half-written file stays in the temp directory, and the log only says "Could not write the export file", without naming the export or the file. Please treat a failed close as a failed write, so null is returned, leave no unfinished file behind, and make the log say what failed and where. Problems during cleanup should also be logged. Successful exports must stay as they are.

generateExcelFile creates a temp file, opens a FileOutputStream on it, writes the workbook and returns the absolute path. The stream is only closed in the finally block, after the return value has been settled, and an IOException from that close lands in an empty catch. So the one signal that the last bytes may not have reached the disk is thrown away, and the method reports success. On a network mount or under a quota, close can be exactly where the operating system reports the problem.

The second weakness is what a failure leaves behind. Once File.createTempFile has succeeded the file exists, and if the write then throws, the catch logs and returns null but the file stays. The caller never learns its path, so nobody can clean it up. If the disk is full, each retry leaves another fragment and makes things worse. The log line is the same whether the temp file could not be created or could not be filled, and it names neither the export nor the path.

Two examples make this concrete. Take templateName "Receipts", a write that succeeds and a close that throws. Today the result is the path of the .xlsx file and the log is silent; with the new lines the result is null, the file is deleted, and a SEVERE entry names "Receipts" and the path. Now let the write throw an IOException because the disk is full. Today the result is null, the partial file remains and the entry reads "Could not write the export file"; afterwards the result is still null, but the file is gone and the entry says which export failed to reach which file.

I move the close ahead of the return by opening the stream in a try-with-resources inside the existing try. A close failure then reaches the same catch as a write failure, and if both fail, the close exception is attached to the write exception as suppressed instead of hiding it. I could call fos.close() explicitly after the write and keep the finally block, but then the stream would be closed in two places, and the empty catch would still swallow something. Throwing to the caller instead of returning null is also possible, but null is the documented answer, and ReceiptHeaderResource takes the result of generate as a path, so I keep that contract. What it does with null still has to be checked, since a failed close now leads there too.

The cleanup hangs on a written flag set after the stream is closed, not on the catch block. That way an unchecked exception thrown while the workbook is being written also leaves no fragment behind, and it still propagates as it does now. Because the inner try has finished by the time the finally block runs, the stream is already closed when the file is deleted, which matters on platforms that refuse to delete an open file. If createTempFile itself fails, templateFile is still null and there is nothing to delete.

For the deletion I use Files.deleteIfExists instead of File.delete, because the latter only answers false while the former throws with a reason that can be logged. A failed deletion is a WARNING with the path, so an operator can remove the file by hand. A failed close of the workbook also becomes a WARNING instead of vanishing, but it does not alter the result: by then the output file is either complete or already dealt with. IOExceptions in both cleanup steps stay caught, so they cannot replace the path or null being returned.

The message now has two forms. When templateFile is null, it says the temp file could not be created and names the java.io.tmpdir directory, which is the first thing to check. Otherwise it names the export and the target file. The Javadoc has to say that null covers an incomplete file and that such a file is removed.

Tests can call generateExcelFile directly. A workbook subclass whose write puts a few bytes out and then throws an IOException should give null and leave no matching file in the temp directory; one that throws an unchecked exception should let it through and also leave no file. A normal workbook should still return a path to a readable file. A close failure is harder to provoke because the stream is created inside the method, so that path probably rests on review.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
@@ -405,44 +406,59 @@
 	
 	/**
 	 * Writes the workbook to a new file in the system temp directory and returns its absolute
-	 * path, or null if the file cannot be created or written. The workbook is closed in every case
+	 * path, or null if the file cannot be created or completely written, which includes closing
+	 * it. An unfinished file is deleted again. The workbook is closed in every case
 	 * and cannot be written again afterwards, which is why generate builds a fresh one per call.
 	 * This parameter hides the field of the same name, so the workbook passed in is the one
 	 * written and closed.
 	 */
 	public String generateExcelFile(String templateName,XSSFWorkbook xssfWorkBook) {
 		File templateFile = null;
-		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			// createTempFile needs a prefix of at least three characters, which the name built in
 			// generate always has.
 			templateFile = File.createTempFile(templateName,".xlsx");	
 			
-			fos = new FileOutputStream(templateFile);
-			xssfWorkBook.write(fos);
+			// The stream is closed before the path is returned, because a failure while closing
+			// can leave an incomplete file just as a failed write does.
+			try (FileOutputStream fos = new FileOutputStream(templateFile)) {
+				xssfWorkBook.write(fos);
+			}
+			written = true;
 			return templateFile.getAbsolutePath();
 		} catch (IOException e) {
 			// The caller gets null instead of an exception when the file cannot be created or
 			// written; the cause is logged.
+			String message;
+			if(templateFile == null) {
+				message = "Could not create a temp file for the export '"+templateName+"' in "
+						+System.getProperty("java.io.tmpdir");
+			} else {
+				message = "Could not write the export '"+templateName+"' to "
+						+templateFile.getAbsolutePath();
+			}
 			Logger.getLogger(ManageReceiptGridExportAllTemplate.class.getName()).log(Level.SEVERE,
-					"Could not write the export file", e);
+					message, e);
 			return null;
 		} finally {
-			// Close failures are swallowed so that an exception here cannot replace the path or
-			// null already being returned.
+			// Cleanup failures are only logged so that an IOException here cannot replace the path
+			// or null already being returned.
 			try {
-				if(fos != null) {
-					fos.close();
+				if(!written && templateFile != null) {
+					Files.deleteIfExists(templateFile.toPath());
 				}
 			} catch (IOException e) {
-				
+				Logger.getLogger(ManageReceiptGridExportAllTemplate.class.getName()).log(Level.WARNING,
+						"Could not delete the unfinished export file "+templateFile.getAbsolutePath(), e);
 			}
 			try {
 				if(xssfWorkBook != null) {
 					xssfWorkBook.close();
 				}
 			} catch (IOException e) {
-				
+				Logger.getLogger(ManageReceiptGridExportAllTemplate.class.getName()).log(Level.WARNING,
+						"Could not close the workbook of the export '"+templateName+"'", e);
 			}
 		}
 	}
